The folder picker's row binding is inconsistent, and recycled rows can show the wrong thing. The "all images" row crashes when any folder has a null image list or is itself a null entry, although folder rows handle a null list with an asterisk. That row takes its cover only from the first folder, so it shows the placeholder even when later folders have a cover. With no folders it sets no cover at all. A null folder entry leaves a recycled row with another folder's text and cover. Every bind should set the whole row and treat unknown counts the same way.

Today `getView` binds both kinds of row inline. It first pulls `size`, `path`, `name` and `cover` out of the holder, then branches on `i == 0`. The aggregate branch sets the fixed name and the "/sdcard" path, and sums `folder.images.size()` over every folder. It formats the total with the photo unit, and then looks only at `folders.get(0)` for a cover. The else branch reads `folders.get(i-1)` behind a `(i==0) ? null :` guard that can never fire there. It fills the row only if the item is non-null, and writes an asterisk in place of a count when `item.images` is null.

The two branches disagree about the same data. A folder whose `images` is null is an accepted state: its own row shows "*" followed by the unit. The aggregate loop, however, dereferences `folder.images` without a check, so the same folder throws a NullPointerException when row 0 binds. The loop also dereferences `folder` itself. The aggregate cover code explicitly checks `folderItem!=null`, so null entries in `folders` are clearly expected. Such an entry crashes the count before the cover check is ever reached.

The cover for row 0 has two more gaps. It depends only on index 0, so if the first folder has no cover the placeholder appears even though a later folder could supply one. When `folders` is empty, the whole cover block is skipped and `cover` is never touched. A ListView can hand row 0 any scrap view, so the aggregate row can then keep a thumbnail left over from a folder row. The folder branch has the same gap in another form: a null item leaves name, path, size and cover untouched, so the row shows whatever it last displayed.

The indicator code already follows the rule the rest should follow: it is set on every bind, so a recycled row cannot keep another row's state. I want the text and the cover to work the same way. Every bind should write all four views, whatever the data looks like.

I could patch each spot in place: add a null check inside the sum, add an else for the empty case, add an else for the null item. That would leave three near-copies of the cover logic, with its `displayLocalGalleryImage`/placeholder pair. It would also leave two copies of the `String.format("%d%s", …)` with the unit lookup, one through `context` and one through `holder.adapter.context`. Those copies are exactly how the branches drifted apart. So I am pulling the binding into two private methods, `bindAggregateRow` and `bindFolderRow`. They share three small helpers: `bindCover`, which shows a folder's cover or the gray placeholder; `formatCount`; and `photoUnit`. `getView` then only resolves the holder, dispatches on the position and sets the indicator. It loses the local view variables and the dead `i==0` ternary.

The helpers use the adapter's own `context` instead of `holder.adapter.context`. The holder is created with `new FolderViewHolder(this, view)`, and the ListView drops scrap views when a new adapter is set. So for any row bound here, `holder.adapter` is probably this adapter, and both resolve to the same activity. Using one path removes a needless difference between the branches.

For the aggregate count I need a rule for folders with unknown size. Skipping them silently would present a partial total as exact. Showing only "*" would throw away the counts that are known. The code already uses a leading asterisk to mean "count not known", so I keep that meaning. The aggregate total sums every folder with a non-null list. If any folder's list is null, the text gets the same leading "*". Null folder entries are skipped entirely: they have no count to contribute and no cover to offer.

The same loop picks the cover: the first non-null folder whose `cover` is non-null. If none qualifies, and that includes an empty `folders`, `bindCover` receives null and sets `com.melvodex.base.R.color.gray_e8`. So row 0 always ends up with either a real thumbnail or the placeholder. This differs from today when folder 0 lacks a cover but a later one has it. That is intended and the task asks for it.

For a null item in a folder row, `bindFolderRow` clears name, path and size to empty text and sets the placeholder cover, then returns. The indicator still runs afterwards in `getView`, as before. For non-null items the output is unchanged: same name and path, and the same "%d%s" count or "*" plus unit. The cover comes from `item.cover` when present and is the placeholder otherwise.

Take two example inputs. Suppose `folders` holds A with 3 images and a cover, and B with 5 images and no cover. Today row 0 shows "8" plus the unit and A's cover, and row 2 shows "5" plus the unit with the placeholder. The new code gives exactly the same: the total is 8, nothing is unknown, and A is the first folder with a cover. Now let A have a null `images` list and no cover, and B have 5 images and a cover. Today binding row 0 throws on `folder.images.size()` for A. With the new code, row 0 shows "*5" plus the unit and takes B's cover. Row 1 still shows "*" plus the unit with the placeholder, as it does today.

An empty `folders` gives `getCount()` of 1. Row 0 then reads "0" plus the unit, and the cover is now explicitly the placeholder instead of whatever the recycled view held. The existing `folders != null` check in the aggregate path stays in the loop guard. The class still assumes a non-null list elsewhere (`getCount` calls `folders.size()`), and I leave that alone. The action dispatcher assigns a fresh list into `folders` and clears it, which leaves it non-null and empty. That is the empty case above.

Nothing public moves. `folders`, `selectedIndex`, `context`, `inflater`, `getItem`, `getCount` and `getItemId` keep their signatures and results. `getItem(0)` still returns null, so the fragment's cast of `getItem(folderId)` and the click listener's use of `selectedIndex` are unaffected. The new methods are private. The early return for a holder-less recycled view stays as it is, and the indicator block is untouched.

I also have to keep the comments true. The old inline comment about the aggregate cover says that with no folders the cover is not set; that is no longer so, and the comment goes away with the code. The total example moves onto the new method, extended with the asterisk case. The class header gains a sentence saying every bind rewrites a row's text and cover.

A test should pin down several cases. Row 0 with a folder whose `images` is null must not throw, and its text must be "*" plus the known sum plus the unit. Row 0's cover must come from the first folder with a cover, even when that is not index 0, and must be the placeholder when `folders` is empty. A null folder entry must leave a recycled row with empty name, path and size and the placeholder cover. Ordinary folder rows must produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a folder-picker list in which row 0 is an aggregate entry for all images and each later
  * row i shows folders.get(i - 1). Rows are recycled through a FolderViewHolder kept as the row
- * view's tag, and selectedIndex names the row whose indicator is shown.
+ * view's tag, and selectedIndex names the row whose indicator is shown. Every bind rewrites all of
+ * a row's text and its cover, so a recycled row never keeps what another row displayed.
  */
 package photo.selector;
 
@@ -77,51 +78,10 @@
             return view;
         }
 
-        TextView size = holder.size;
-        TextView path = holder.path;
-        TextView name = holder.name;
-        ImageView cover = holder.cover;
-
         if (i == 0) {
-            name.setText(R.string.mis_folder_all);
-            path.setText("/sdcard");
-            // Totals images over all folders: folders with 3 and 5 images give 8 followed by the
-            // photo unit.
-            Integer sizeNum = 0;
-            if(folders!=null&&folders.size()>0){
-                for(FolderItem folder:folders){
-                    sizeNum+=folder.images.size();
-                }
-            }
-            size.setText(String.format("%d%s", sizeNum, context.getResources().getString(R.string.mis_photo_unit)));
-            if(folders.size()>0){
-                // The aggregate row borrows the first folder's cover; with no folders the cover is
-                // not set.
-                FolderItem folderItem=folders.get(0);
-                if(folderItem!=null&&folderItem.cover!=null){
-                    DirectoryImageTools.displayLocalGalleryImage(context,folderItem.cover.getLocalUri(),0,cover);
-                }else{
-                    cover.setImageResource(com.melvodex.base.R.color.gray_e8);
-                }
-            }
+            bindAggregateRow(holder);
         } else {
-
-            FolderItem item = (i==0) ? null : folders.get(i-1);
-            if (item != null) {
-                name.setText(item.name);
-                path.setText(item.path);
-                if (item.images != null) {
-                    size.setText(String.format("%d%s", item.images.size(), holder.adapter.context.getResources().getString(R.string.mis_photo_unit)));
-                } else {
-                    // A folder whose image list is null shows an asterisk in place of a count.
-                    size.setText("*" + holder.adapter.context.getResources().getString(R.string.mis_photo_unit));
-                }
-                if(item.cover!=null){
-                    DirectoryImageTools.displayLocalGalleryImage(holder.adapter.context,item.cover.getLocalUri(),0,cover);
-                }else{
-                    cover.setImageResource(com.melvodex.base.R.color.gray_e8);
-                }
-            }
+            bindFolderRow(holder, folders.get(i - 1));
         }
 
         // Set on every bind so a recycled row does not keep another row's indicator.
@@ -134,4 +94,75 @@
         return view;
     }
 
+    /**
+     * Fills the leading "all images" row. Null folder entries are skipped; folders whose image list
+     * is null are left out of the total, which is then prefixed with an asterisk to show that it is
+     * incomplete. The cover comes from the first folder that has one, else the placeholder is used.
+     */
+    private void bindAggregateRow(FolderViewHolder holder) {
+        holder.name.setText(R.string.mis_folder_all);
+        holder.path.setText("/sdcard");
+        // Folders with 3 and 5 images give 8 followed by the photo unit; if a third folder has a
+        // null image list the text becomes "*8" followed by the unit.
+        int sizeNum = 0;
+        boolean unknown = false;
+        FolderItem coverFolder = null;
+        if (folders != null) {
+            for (FolderItem folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                if (folder.images != null) {
+                    sizeNum += folder.images.size();
+                } else {
+                    unknown = true;
+                }
+                if (coverFolder == null && folder.cover != null) {
+                    coverFolder = folder;
+                }
+            }
+        }
+        holder.size.setText((unknown ? "*" : "") + formatCount(sizeNum));
+        bindCover(holder.cover, coverFolder);
+    }
+
+    /**
+     * Fills a folder row. A folder whose image list is null shows an asterisk in place of a count;
+     * a null entry clears the row so it does not keep another folder's text and cover.
+     */
+    private void bindFolderRow(FolderViewHolder holder, FolderItem item) {
+        if (item == null) {
+            holder.name.setText("");
+            holder.path.setText("");
+            holder.size.setText("");
+            bindCover(holder.cover, null);
+            return;
+        }
+        holder.name.setText(item.name);
+        holder.path.setText(item.path);
+        if (item.images != null) {
+            holder.size.setText(formatCount(item.images.size()));
+        } else {
+            holder.size.setText("*" + photoUnit());
+        }
+        bindCover(holder.cover, item);
+    }
+
+    // Shows the folder's cover, or the gray placeholder when there is no folder or no cover.
+    private void bindCover(ImageView cover, FolderItem folder) {
+        if (folder != null && folder.cover != null) {
+            DirectoryImageTools.displayLocalGalleryImage(context, folder.cover.getLocalUri(), 0, cover);
+        } else {
+            cover.setImageResource(com.melvodex.base.R.color.gray_e8);
+        }
+    }
+
+    private String formatCount(int count) {
+        return String.format("%d%s", count, photoUnit());
+    }
+
+    private String photoUnit() {
+        return context.getResources().getString(R.string.mis_photo_unit);
+    }
+
 }
